When the database cannot be reached, the logging service retries the connection every two seconds, forever, and the pace cannot be set. During a long outage each failed attempt logs an error and publishes DB_BAD_CONN for every record. The attempts also run on the timer thread that the periodic records use, so slow attempts hold up their sampling. Operators want two optional settings, RECONNECT_DELAY and RECONNECT_DELAY_MAX, in milliseconds. The wait should start at the first and double after each failure, up to the second. Configurations that set neither must keep today's fixed two-second pace.

Today the retry pace is fixed in one place. retryConnect schedules a single TimerTask with timer.schedule(task, RECONNECT_DELAY, RECONNECT_DELAY). That is a fixed-delay repetition with a constant of 2000 ms. The task calls connect, returns on failure so the timer runs it again two seconds later, and on success cancels itself, joins the old writer and starts a new one. Nothing in the configuration node can change that pace.

The cost of a fixed short pace shows in connect's failure branch. On a failed attempt it closes the connection and calls raiseError with DB_BAD_CONN on every record. Through errorOccurred that logs an error line and pushes the status onto the server process channel. A service with ten records and an outage of ten minutes makes 300 attempts and about 3000 error lines, all saying the same thing. The comment in retryConnect also notes that the task runs on the timer's single thread. The periodic records are scheduled on Database.getTimer() with scheduleAtFixedRate, so they share that thread. An attempt that blocks until a driver timeout delays their ticks, and a dead server gets that blocking every two seconds.

I want the first wait to be configurable, and I want the wait to grow while the outage lasts, up to a cap. Growth cannot be expressed with the current call, because a repeating Timer task has one period for its whole life. So I replace it with a chain of one-shot tasks. A private scheduleAttempt(oldWriter, delay) schedules one attempt after delay ms. If connect fails, the attempt calls scheduleAttempt again with Math.min(delay * 2, reconnectDelayMax) and returns. On success it joins oldWriter and calls startWriter, exactly as today. The success path no longer needs cancel(), because a one-shot task does not repeat.

retryConnect keeps its role and its capture of writerThread, the writer that called reconnect or null on the first start. It hands that thread down the chain as a final parameter, so every later attempt joins the same old writer the current anonymous task joins. Each call to retryConnect starts from reconnectDelay. A fresh outage after a good connection therefore begins at the short delay again and does not inherit the long wait of the previous one. I note that in the comment.

I read the settings in start next to SOURCE_DATATION, before the timer is created. That way they are set before the first retryConnect that start may make. Two new fields, reconnectDelay and reconnectDelayMax, hold them, and both are initialised to the old constant. I read them with config.getInt, the same accessor createRecord uses on its nodes. createRecord reads TRIGGER_CONDITION unconditionally even for records without a TRIGGER, so getInt probably yields 0 for a missing key rather than throwing. A small static helper, positiveOr, maps zero or a negative value to a fallback. A missing RECONNECT_DELAY gives 2000. A missing RECONNECT_DELAY_MAX falls back to the chosen first delay, so the pace stays fixed unless someone asks for growth.

The maximum is then raised to at least the first delay with Math.max. A configuration such as RECONNECT_DELAY 5000 with RECONNECT_DELAY_MAX 1000 makes no sense literally. I treat it as a fixed five-second pace instead of letting Math.min shrink the second wait below the first.

I keep the RECONNECT_DELAY constant under its name and value. Other code or tests in the package may refer to it, and it is now the default. Only its comment changes, because it no longer states the pace in all cases. The comment in start that says the first retry runs "RECONNECT_DELAY (2 s) later" also becomes false when the setting is used, so I rewrite it to say the configured first delay, two seconds by default.

Take an example with no new settings, the shape the existing tests and the example setup use. The present code attempts 2, 4, 6, 8 s after the failure, and so on. With the new code reconnectDelay and reconnectDelayMax are both 2000. Every step computes Math.min(4000, 2000) = 2000, so the attempts land at the same offsets. The one-shot chain schedules each attempt after the previous one has run, whereas fixed-delay scheduling counts each wait from the start of the previous run, so a slow attempt now lengthens the next gap by its own duration.

Now take RECONNECT_DELAY 1000 and RECONNECT_DELAY_MAX 8000. The present code ignores both and still attempts every 2 s. The new code waits 1, 2, 4, 8, 8, 8 s, so the attempts come about 1, 3, 7, 15, 23, 31 s after the failure. Over ten minutes that is roughly 75 attempts instead of 300. The DB_BAD_CONN reports and error lines fall by the same factor.

stop needs thought, because stop calls timer.cancel(). Today cancelling the timer simply ends the repeating retry task. With a chain, an attempt may be running on the timer thread when stop cancels the timer. The cancel does not interrupt it, and if its connect fails it tries to schedule the next attempt on a cancelled timer. Timer.schedule throws IllegalStateException in that case. scheduleAttempt catches it, logs at info level that retries have stopped, and schedules nothing more. That matches the intent of stop's own comment that a pending retry is dropped. An attempt that was already running and succeeds still starts a writer after stop, which is no different from the current task.

Overflow is not a concern. Both values come from an int through getInt and are held as long. delay never exceeds reconnectDelayMax, so delay * 2 stays far inside the long range, and Math.min brings it back to the cap. A delay already at the cap stays there.

I considered growing the wait only after several failures, and randomising it. Both add settings and behaviour that nobody asked for. Plain doubling with a cap is predictable, and its schedule is easy to state in the configuration docs. I also considered a maximum number of attempts after which the service gives up. That would leave records running with no writer ever started, and the operator could only recover by a restart, so I leave retries unbounded as they are today.

A test should pin several cases. With neither setting, attempts stay two seconds apart. With RECONNECT_DELAY and RECONNECT_DELAY_MAX set, successive gaps double and then hold at the cap. Zero or negative values fall back to the defaults, and a maximum below the first delay gives a fixed pace at the first delay. Pointing the factory at a closed port and counting DB_BAD_CONN reports over a window shows these without timing each gap precisely. Another test should cover calling stop while the database is unreachable and check that no exception escapes the timer thread and no further attempt runs.

@@ -35,7 +35,10 @@
   public static final int SECOND = 1000;
   public static final int MINUTE = 60000;
   public static final int HOUR = 3600000;
-  /** Milliseconds between two connection attempts. */
+  /**
+   * Default milliseconds before the first connection attempt, used when RECONNECT_DELAY is not set;
+   * attempts stay this far apart unless RECONNECT_DELAY_MAX allows a growing wait.
+   */
   static final long RECONNECT_DELAY = 2000;
 
   private static Timer timer;
@@ -45,6 +48,10 @@
   DatabaseWriter databaseWriter;
   Connection connection;
   Thread writerThread;
+  /** Wait before the first attempt of each outage, in ms. */
+  long reconnectDelay = RECONNECT_DELAY;
+  /** Upper bound of the wait, which doubles after each failed attempt, in ms. */
+  long reconnectDelayMax = RECONNECT_DELAY;
   private final Configurator config;
   private final List<PeriodicRecord> records = new ArrayList<PeriodicRecord>();
 
@@ -54,6 +61,11 @@
 
   public static Timer getTimer() {
     return timer;
+  }
+
+  /** A setting of zero or less, including a missing one, falls back to the default. */
+  private static long positiveOr(int value, long fallback) {
+    return value > 0 ? value : fallback;
   }
 
   public void start() {
@@ -76,6 +88,13 @@
     factory.setPassword(config.getString("PASSWORD"));
     // Case-sensitive: only the exact string true turns it on, and a missing setting gives false.
     sourceDatation = "true".equals(config.getString("SOURCE_DATATION"));
+    // Retry pacing: the first attempt waits RECONNECT_DELAY ms and each failure doubles the wait up
+    // to RECONNECT_DELAY_MAX ms. A missing or non-positive setting keeps the default, 2 s for the
+    // first delay and the first delay itself for the maximum, which gives a fixed pace. A maximum
+    // below the first delay is raised to it.
+    reconnectDelay = positiveOr(config.getInt("RECONNECT_DELAY"), RECONNECT_DELAY);
+    reconnectDelayMax = Math.max(reconnectDelay,
+      positiveOr(config.getInt("RECONNECT_DELAY_MAX"), reconnectDelay));
     timer = new Timer("Database", true);
     databaseWriter = new DatabaseWriter(this);
 
@@ -84,8 +103,8 @@
       records.add(createRecord((Configurator) nodes.getData(i + "")));
     }
     // Connecting must follow record creation because connect prepares the records' statements. On
-    // failure the first retry runs RECONNECT_DELAY (2 s) later, and the records are started in
-    // both cases.
+    // failure the first retry runs reconnectDelay later (2 s by default), and the records are
+    // started in both cases.
     if (connect()) {
       startWriter();
     } else {
@@ -226,26 +245,38 @@
   /** Tries to connect on the shared timer until it succeeds, then runs the writer again. */
   private void retryConnect() {
     // Captured now, while it still names the writer that called reconnect (null on the first
-    // start), so the new writer starts only after the old one ends.
-    final Thread oldWriter = writerThread;
-    // Fixed delay: first attempt 2 s from now, then 2 s after each failure. It runs on the timer's
-    // single thread, so a join here holds up that timer's other tasks.
-    timer.schedule(new TimerTask() {
-      public void run() {
-        if (!connect()) {
-          return;
+    // start), so the new writer starts only after the old one ends. Every outage starts again
+    // from the first delay.
+    scheduleAttempt(writerThread, reconnectDelay);
+  }
+
+  /**
+   * Schedules one attempt after delay ms; a failed attempt schedules the next one with the delay
+   * doubled, but never above reconnectDelayMax. Each attempt runs on the timer's single thread, so
+   * a join here holds up that timer's other tasks.
+   */
+  private void scheduleAttempt(final Thread oldWriter, final long delay) {
+    try {
+      timer.schedule(new TimerTask() {
+        public void run() {
+          if (!connect()) {
+            scheduleAttempt(oldWriter, Math.min(delay * 2, reconnectDelayMax));
+            return;
+          }
+          try {
+            if (oldWriter != null) {
+              oldWriter.join();
+            }
+          } catch (InterruptedException e) {
+            cat.error(e);
+          }
+          startWriter();
         }
-        cancel();
-        try {
-          if (oldWriter != null) {
-            oldWriter.join();
-          }
-        } catch (InterruptedException e) {
-          cat.error(e);
-        }
-        startWriter();
-      }
-    }, RECONNECT_DELAY, RECONNECT_DELAY);
+      }, delay);
+    } catch (IllegalStateException e) {
+      // stop cancelled the timer while an attempt was running: no further attempt is wanted.
+      cat.info("Connection retries stopped");
+    }
   }
 
   private void close() {
